The heightmap only works when the side length is a power of two no larger than 128. Neighbour lookups wrap with a bit mask, so any other size reads the wrong cells near the right and bottom edges. The arrays are fixed at 128*128, so a larger map runs off their end. The level code passes sizes masked only to 0..255, so nothing stops such values. Any side length of one or more should work, wrapping onto the true opposite edge. Power-of-two maps must give exactly the same shade codes as today.

Neighbour addressing has two halves. The field comment on sizeMask says wrapping with size-1 as a mask only works for power-of-two sizes, and that size must stay at or below 128 to fit the arrays. Just above it, shade is allocated as 128*128. setSize stores whatever side length it is given and derives sizeMask from it, with no check. Each neighbour lookup in generateTexture2 and blendTiles is written as (x+1 & sizeMask), or (x+(size-1)) & sizeMask for the step back. The level code can call setSize with tileIndex & 0xff, so any value up to 255 can arrive.

For a power of two the mask is a cheap remainder. For other sizes it gives wrong results. Take size 100, so sizeMask is 99. For x = 3, the right-hand neighbour is 4 & 99, which is 0, so the cell reads column 0 instead of column 4. For x = 99 it is 100 & 99, which is 96, instead of wrapping to column 0. The step back from column 0 happens to give 99 & 99 = 99, which is right, so only some lookups go wrong. That makes the texture types and blend patterns subtly wrong rather than obviously broken. A size above 128 is worse: the arrays cannot hold size*size cells at all.

I want two things. Neighbour coordinates should wrap by a true remainder, and the arrays should be big enough for whatever size setSize receives. Once both hold, the power-of-two and 128 limits go away and sizeMask has no job left. It is private, so I drop it along with its assignment in setSize. Its comment, and the sentence in the file header that says every loop uses size and sizeMask, both become false and need new wording.

For wrapping I add a small wrap(int) helper. It takes v % size and adds size back when the remainder is negative. The lookups only ever step one cell off the map, so a single comparison with size would do. The remainder form costs little and stays correct if a caller ever steps further. I also add cellAt(tex, x, y), which returns the byte at the wrapped position. blendTiles reads eight neighbours per cell, and spelling out wrap(x) + wrap(y) * size eight times is what made the current code hard to read. generateTexture2 only needs three wrapped height reads, so there I call wrap directly inside the existing index expressions.

For power-of-two sizes the remainder and the mask must agree. With size 64 and x = 63, the old code gives 64 & 63 = 0 and the new code gives 64 % 64 = 0. For x = 0 stepping back, the old code gives 63 & 63 = 63. The new code gives -1 % 64 = -1, which becomes 63 after adding 64. In general, for a power of two, (x + size - 1) & (size - 1) and ((x - 1) % size + size) % size name the same cell for every x from 0 to size-1. So every power-of-two map the program builds today keeps its shade array byte for byte.

The blendTiles body is the bulk of the work. It copies a into b, c, d and e, then threads one temporary f through a chain of running minimums: g, h, k, l, m, n, p, q, and so on up to oo and pp. Each neighbour read is interleaved with min calls that feed the next. Working through the chain, the four values that matter come out as follows. nn is the minimum of the cell and its neighbours toward -x,-y, -y and -x. t covers the cell, -y, +x,-y and +x. ff covers the cell, +x, +x,+y and +y. pp covers the cell, +y, -x,+y and -x. Those are exactly the four corner neighbourhoods that the existing comment after the chain describes. Rather than swap indexing inside that chain, I rewrite it as four running corner minimums that all start at a. Each neighbour lowers the corners it touches: a diagonal neighbour touches one corner, and an edge neighbour touches two. Because min is associative and commutative, the results equal the old ones.

One subtlety must survive. The centre value a is read with & 255, but every neighbour byte is widened with a plain (int) cast, so a stored byte above 127 becomes negative. That can happen when loadHeightmap reads types from a resource, since it stores (byte)inp.read(). cellAt returns a byte, and passing it to Math.min(int, int) sign-extends it the same way. The classification that follows, including the rr and ss counting that starts from 2, therefore sees identical inputs. I leave that classification untouched, along with the nn, t, ff and pp names it uses. The comment explaining those names stays correct.

I considered keeping the old chain and only swapping each index expression for a cellAt call. That would fix the wrapping with fewer changed lines, but the chain would stay as opaque as before. Its extra variables (g, k, m, p, s, u, aa, dd, ii, mm, oo) exist only to be assigned. Since every lookup is being rewritten anyway, I rewrite the chain with it. I keep the blank lines that separate the neighbour groups, so the new code follows the old layout: a centre line, then one small group per neighbour direction.

For capacity, setSize grows heights and shade whenever size*size exceeds their current length. The constructor's 128*128 allocation stays as the starting capacity, so nothing changes for maps that fit. Growing replaces the arrays instead of copying. Every path writes the cells after setSize: applyBumps zeroes and rebuilds heights, the level code writes heights row by row after its own setSize call, and both loadHeightmap and generateTexture2 end in blendTiles, which writes every shade cell. The level code hands heightMap.heights and heightMap.shade to the terrain only after generation, so it picks up the new arrays. Whether the terrain copes with sizes above 128 on its own side still has to be checked. The arrays themselves no longer limit it.

Edge cases are few. A size of 1 wraps every neighbour onto the cell itself: wrap(-1) gives 0 and wrap(1) gives 0. All four corner minimums then equal a, and the cell gets shade a*15, as it would under the old mask of 0. A size of 0 never reaches wrap, because every loop runs zero times. loadHeightmap stores the side length minus one in a byte, so resources can describe sizes up to 256, and those now fit too. Arrays can be longer than size*size, which is already the case for any map smaller than 128 today.

A test should pin down three things. First, for sizes 64 and 128 with a fixed seed, applyBumps followed by generateTexture2 should give the same shade bytes as before. Second, for size 100, a cell at column 99 should take its right-hand neighbour from column 0, and a cell at column 3 from column 4. Third, setSize(200, seed) followed by applyBumps and generateTexture2 should finish, leaving shade at least 40000 long and fully written. One more case is worth keeping: a loaded texture containing a byte above 127, to confirm the signed widening of neighbours still matches the old results.

@@ -3,8 +3,8 @@
  * types into shade codes that pick a blend pattern between neighbouring tiles. applyBumps builds
  * heights from seeded random line cuts, generateTexture2 sorts cells by how uneven their four
  * corners are, and blendTiles writes the shade array; loadHeightmap reads the types from a
- * resource instead. setSize must run first, because every loop uses size and sizeMask, and all
- * neighbour lookups wrap around the edges.
+ * resource instead. setSize must run first, because every loop uses size and setSize makes the
+ * arrays large enough for it; all neighbour lookups wrap around the edges for any side length.
  */
 package unnamed;
 
@@ -17,10 +17,9 @@
 	public byte[] shade = new byte[128 * 128];
 	public int size;
 	/**
-	 * Wrapping with size-1 as a mask works only when size is a power of two, and size must stay at
-	 * or below 128 to fit the arrays.
+	 * Any side length of one or more works: neighbour lookups wrap by remainder, and setSize grows
+	 * heights and shade when the map needs more than the 128*128 cells they start with.
 	 */
-	private int sizeMask;
 	private int seed;
 
 	public HeightMap()
@@ -59,7 +58,10 @@
 	{
 		size = texSize;
 		this.seed = seed;
-		sizeMask = size-1;
+		// Grow the arrays when the new map needs more cells than they hold; the generating and
+		// loading methods write every cell afterwards, so nothing is carried over.
+		if (size * size > this.heights.length) this.heights = new byte[size * size];
+		if (size * size > this.shade.length) this.shade = new byte[size * size];
 	}
 	
 	public final void generateTexture2()
@@ -78,9 +80,9 @@
 			for (int x = 0; x < this.size; x++)
 			{
 				int a = (this.heights[(x) + (y) * size] & 255);
-				int b = (this.heights[(x+1 & sizeMask) + (y) * size] & 255);
-				int c = (this.heights[(x+1 & sizeMask) + (y+1 & sizeMask) * size] & 255);
-				int d = (this.heights[(x) + (y+1 & sizeMask) * size] & 255);
+				int b = (this.heights[wrap(x+1) + (y) * size] & 255);
+				int c = (this.heights[wrap(x+1) + wrap(y+1) * size] & 255);
+				int d = (this.heights[(x) + wrap(y+1) * size] & 255);
 				
 				// tile type from the height range of the four corners
 				int val;
@@ -116,56 +118,33 @@
 						shade[x+y * this.size] = 0;
 					else 
 					{
-						int b = a;
-						int c = a;
-						int d = a;
-						int e = a;
-	
-						// minimum of each corner's neighbourhood (wrapping at the edges)
-						byte f = tex[(x+(this.size-1) & this.sizeMask) + 
-						    (y+(this.size-1) & this.sizeMask) * this.size];
-						int g; int h = g = Math.min(a, (int)f);
-						
-						byte j = tex[x+(y+(this.size-1) & this.sizeMask) * this.size]; 
-						f = j;
-						int k; int l = k = Math.min(h, (int)f);
-						f = j;
-						int m; int n = m = Math.min(b, (int)f);
-						
-						byte o = tex[(x+1 & this.sizeMask) + 
-						    (y+(this.size-1) & this.sizeMask) * this.size]; 
-						f = o;
-						int p; int q = p = Math.min(n, (int)f);
-						
-						byte r = tex[(x+1 & this.sizeMask) + (y) * 
-						    this.size]; 
-						f = r;
-						int s; int t = s = Math.min(q, (int)f);
-						f = r;
-						int u; int v = u = Math.min(c, (int)f);
-						
-						byte w = tex[(x+1 & this.sizeMask) + 
-						    (y+1 & this.sizeMask) * this.size]; 
-						f = w;
-						int aa; int bb = aa = Math.min(v, (int)f);
-						
-						byte cc = tex[x+(y+1 & this.sizeMask) * this.size]; 
-						f = cc;
-						int dd; int ee = dd = Math.min(d, (int)f);
-						f = cc;
-						int ff; int gg = ff = Math.min(bb, (int)f);
-						
-						byte hh = tex[(x+(this.size-1) & this.sizeMask) + 
-						    (y+1 & this.sizeMask) * this.size]; 
-						f = hh;
-						int ii; int jj = ii = Math.min(ee, (int)f);
-						
-						byte kk = tex[(x+(this.size-1) & this.sizeMask) + 
-						    (y) * this.size]; 
-						f = kk;
-						int mm; int nn = mm = Math.min(l, (int)f);
-						f = kk;
-						int oo; int pp = oo = Math.min(jj, (int)f);
+						// running minimum at each corner, starting from the cell itself
+						int nn = a, t = a, ff = a, pp = a;
+	
+						// each neighbour lowers the corners it touches (wrapping at the edges)
+						nn = Math.min(nn, cellAt(tex, x-1, y-1));
+						
+						int north = cellAt(tex, x, y-1);
+						nn = Math.min(nn, north);
+						t = Math.min(t, north);
+						
+						t = Math.min(t, cellAt(tex, x+1, y-1));
+						
+						int east = cellAt(tex, x+1, y);
+						t = Math.min(t, east);
+						ff = Math.min(ff, east);
+						
+						ff = Math.min(ff, cellAt(tex, x+1, y+1));
+						
+						int south = cellAt(tex, x, y+1);
+						ff = Math.min(ff, south);
+						pp = Math.min(pp, south);
+						
+						pp = Math.min(pp, cellAt(tex, x-1, y+1));
+						
+						int west = cellAt(tex, x-1, y);
+						nn = Math.min(nn, west);
+						pp = Math.min(pp, west);
 						
 						// nn, t, ff and pp are the minima at the corners toward (-x,-y), (+x,-y),
 						// (+x,+y) and (-x,+y); when all four agree, the cell gets pattern 0 of
@@ -321,6 +300,22 @@
 			if (v < 0) v = 0; this.heights[i] = (byte)v; }
 	}
 	
+	/**
+	 * Brings a coordinate that has stepped off the map back onto it, so the right edge borders the
+	 * left and the bottom borders the top for any side length, not only powers of two.
+	 */
+	private int wrap(int v)
+	{
+		int w = v % this.size;
+		return w < 0 ? w + this.size : w;
+	}
+
+	// tile type of the cell at (x, y), wrapping at the edges
+	private byte cellAt(byte[] tex, int x, int y)
+	{
+		return tex[wrap(x) + wrap(y) * this.size];
+	}
+
 	// linear congruential generator scaled to [0, range]
 	private int nextRandom(int range) { return (int)((long)(this.seed = (int)(this.seed * 1103515245L + 12345L & 0x7FFFFFFFL)) * range / 0x7FFFFFFFL); }
 }
